When someone taps confirm on the terms screen with one of the two acceptance switches off, the warning is the same general text whichever switch was missed, and nothing on the screen points to it. Users have to compare the switches themselves. The warning should keep its present text and go on to name each acceptance still missing, in the wording shown on the screen. After such a refused confirm, the label of every switch that is off should stand out until that switch is turned on, including after the screen is rotated. A complete acceptance must work as it does now.

The confirm handler looks up the two switches each time it is clicked, and when either is off it shows an `AlertDialog` whose message is just `translation.getMustAcceptTerms()`. That text does not depend on which switch is off, so missing one acceptance and missing both look the same to the user. Once the dialog is dismissed, its positive button does nothing else, and the screen is exactly as it was before the tap.

The information needed for a better answer is already at hand. At the moment of the refusal the handler has just looked up both switches, and the two labels, `terms_accept_terms` and `terms_accept_data`, already hold translated wording for each acceptance. What is missing is any link between a switch and its label, because the labels are filled through throwaway casts and the switches exist only as locals inside the click lambda.

I therefore keep the two switches and the two labels as fields, set up once while the screen is being created. I pair `terms_switch_terms` with `terms_accept_terms` and `terms_switch_privacy` with `terms_accept_data`. The first pair is clear from the ids. The second is an inference, though a fairly safe one, since there are only two of each; a glance at the layout should confirm it before this ships.

For the dialog I build the message from the existing sentence followed by the text of each label whose switch is off, separated by a blank line. Reading the text back from the label, rather than calling the translation a second time, guarantees that the dialog and the screen use the same words. It also means no new string is needed, which matters because the texts here come from `Translation`, and a new sentence would probably have to be supplied for every language.

Take the case where the terms switch is on and the privacy switch is off. Today the message is the `getMustAcceptTerms()` text and nothing more. With the new behaviour it is that same text, a blank line, and then the `getiAcceptData()` wording. With both switches off, today's message is again the same single text, while the new one carries the `getiAcceptTerms()` wording and then the `getiAcceptData()` wording, each after its own blank line.

The dialog disappears as soon as it is dismissed, so I also want a trace on the screen itself. The obvious alternative is to disable the confirm button until both switches are on, but a disabled button explains nothing, and it would take away the warning that exists today. Marking the labels from the very start is no better, because it would scold a user who has not yet tried to confirm. So the marking begins only with the first refused confirm, which a single boolean, `confirmRefused`, records.

From then on the rule is simple: a label is marked when a confirm has been refused and its switch is off. A listener on each switch reapplies that rule, so turning the switch on clears its label at once. If the user turns it off again later, the mark returns, which is right, because the next confirm would be refused for the same reason. Deriving the marks from the switches, instead of storing one flag per label, leaves nothing that can drift out of step.

Clearing a mark has to give back the label's own appearance, not a guessed colour. I read `getTextColors()` from each label before anything is marked and hand that `ColorStateList` back when the mark goes away. The mark itself is a dark red constant. It relies on the screen having a light background, which I have not confirmed, so it is worth checking on a device. Colour is not the only signal in any case, since the dialog names the same items in words.

Rotation needs some care. A text colour set in code is not something a `TextView` restores, so a recreated screen would forget the marks unless I save `confirmRefused` in `onSaveInstanceState` and read it back during creation. At that point the switches have not yet got their saved positions back, so both labels are marked for a moment. The framework then restores a switch that was on through `setChecked`, which fires the listener and clears that label. This is also why the listeners must be in place during creation, and only after both switches and both labels have been assigned, because each call looks at all four.

The accepted path should not notice any of this. The condition that both switches must be on stays, and it now simply reads fields with the same names as the former locals. The refused branch still sets no result. `SchoolActivity` starts this screen with an ordinary `Intent`, and nothing new is expected in it: no extra is introduced, and the key I add is private and lives only in the saved state. The title and the button of the dialog stay as they are too.

`SignInTest` has an `accept` helper that takes this activity, and it probably turns on both switches and confirms. That keeps working, because the view ids are the same and the new listeners only touch label colours. Before any refusal `confirmRefused` is false, so switching things on merely sets each label to the colours it already has.

A test for the new behaviour should confirm with only the terms switch on, and check that the message begins with the present text, contains the data label and does not contain the terms label. It should then check that only the data label is marked, turn the privacy switch on, and see the original colours return. A second case should refuse a confirm, recreate the activity and expect the same marks. A third should check that neither label is marked when the screen is first opened, even though both switches are then presumably off.

@@ -4,13 +4,15 @@
  * confirm click either finishes at once or, when the confirm-immediately extra is true, first
  * sends acceptance for the given user id to the API in the background. While that call runs, a
  * progress overlay is shown, and the activity finishes only through the success callback. If
- * either switch is off, a warning dialog appears instead. If the API call fails, an error dialog
- * appears and the screen stays open so the user can confirm again.
+ * either switch is off, a warning dialog appears instead and names each acceptance still missing;
+ * from then on the label of every switch that is off is marked. If the API call fails, an error
+ * dialog appears and the screen stays open so the user can confirm again.
  */
 package uk.co.syrodex.myschoolapp.app.register;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Switch;
@@ -37,6 +39,10 @@
 	public static final String BUNDLE_USER_ID = "user_id";
 	public static final String BUNDLE_CONFIRM_IMMEDIATELY = "confirm_immediately";
 
+	private static final String STATE_CONFIRM_REFUSED = "confirm_refused";
+	/** Dark red text for the label of an acceptance that is still missing. */
+	private static final int MISSING_LABEL_COLOR = 0xFFB00020;
+
 
 	/**
 	 * Read once when the activity object is constructed; every label and dialog on this screen
@@ -51,6 +57,17 @@
 	private Integer				userId				= null;
 	private boolean				confirmImmediately	= false;
 	private View				progressView;
+	private Switch				termsSwitch;
+	private Switch				privacySwitch;
+	private TextView			termsLabel;
+	private TextView			privacyLabel;
+	// The labels' own colours, read before any marking so that a mark can be undone.
+	private ColorStateList		termsLabelColors;
+	private ColorStateList		privacyLabelColors;
+	/**
+	 * True once a confirm was refused because a switch was off; no label is marked before that.
+	 */
+	private boolean				confirmRefused		= false;
 
 
 	@Override
@@ -96,15 +113,27 @@
 
 		// Update UI text
 		((TextView) findViewById(R.id.terms_description)).setText(translation.getAcceptTermsDescription());
-		((TextView) findViewById(R.id.terms_accept_terms)).setText(translation.getiAcceptTerms());
-		((TextView) findViewById(R.id.terms_accept_data)).setText(translation.getiAcceptData());
+		termsLabel = findViewById(R.id.terms_accept_terms);
+		termsLabel.setText(translation.getiAcceptTerms());
+		termsLabelColors = termsLabel.getTextColors();
+		privacyLabel = findViewById(R.id.terms_accept_data);
+		privacyLabel.setText(translation.getiAcceptData());
+		privacyLabelColors = privacyLabel.getTextColors();
+
+		// The listeners also fire when saved switch positions are restored after onCreate, which
+		// clears the mark of a switch that was on.
+		termsSwitch = findViewById(R.id.terms_switch_terms);
+		privacySwitch = findViewById(R.id.terms_switch_privacy);
+		termsSwitch.setOnCheckedChangeListener((button, isChecked) -> updateLabelMarks());
+		privacySwitch.setOnCheckedChangeListener((button, isChecked) -> updateLabelMarks());
+		if (savedInstanceState != null) {
+			confirmRefused = savedInstanceState.getBoolean(STATE_CONFIRM_REFUSED, false);
+		}
+		updateLabelMarks();
 
 		// Confirm button behaviour
 		View confirmBtn = findViewById(R.id.terms_confirm);
 		confirmBtn.setOnClickListener(view -> {
-			Switch privacySwitch = (Switch) findViewById(R.id.terms_switch_privacy);
-			Switch termsSwitch = (Switch) findViewById(R.id.terms_switch_terms);
-
 			// Both switches must be on; if either is off, the warning dialog is shown and no
 			// result is set.
 			if (privacySwitch.isChecked() && termsSwitch.isChecked()) {
@@ -123,12 +152,44 @@
 					finish();
 				}
 			} else {
-				new AlertDialog.Builder(TermsConditionsActivity.this).setTitle(R.string.dialog_warning).setMessage(translation.getMustAcceptTerms())
+				confirmRefused = true;
+				updateLabelMarks();
+				new AlertDialog.Builder(TermsConditionsActivity.this).setTitle(R.string.dialog_warning).setMessage(buildMissingMessage())
 						.setPositiveButton(R.string.ok, (dialogInterface, i) -> {
 							// Do nothing
 						}).show();
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONFIRM_REFUSED, confirmRefused);
+	}
+
+	private void updateLabelMarks() {
+		markLabel(termsLabel, termsLabelColors, termsSwitch);
+		markLabel(privacyLabel, privacyLabelColors, privacySwitch);
+	}
+
+	private void markLabel(TextView label, ColorStateList ownColors, Switch acceptSwitch) {
+		boolean missing = confirmRefused && !acceptSwitch.isChecked();
+		label.setTextColor(missing ? ColorStateList.valueOf(MISSING_LABEL_COLOR) : ownColors);
+	}
+
+	/**
+	 * The general warning followed by the on-screen label of each switch that is off.
+	 */
+	private String buildMissingMessage() {
+		StringBuilder message = new StringBuilder().append(translation.getMustAcceptTerms());
+		if (!termsSwitch.isChecked()) {
+			message.append("\n\n").append(termsLabel.getText());
+		}
+		if (!privacySwitch.isChecked()) {
+			message.append("\n\n").append(privacyLabel.getText());
+		}
+		return message.toString();
 	}
 
     private void showProgress() {
